Loading a queue built from many catalog ids puts every id into a single request. Queues made with forCollection or forSongs can hold any number of ids, so a long queue produces one very long ids parameter and one very large response, and the whole load depends on that one request. An id that appears twice in the queue is also sent twice. Long id arrays should be fetched in several bounded requests instead. Each id should be requested only once. The resulting queue must keep the same items in the same order, and must fail exactly as it does today if any request fails.

When the cache cursor comes back empty, loadItems calls openConnection2 once. That method joins every entry of itemIds with commas into a single ids query parameter and appends it to the catalog URI. The status is checked, ResponseParser.parse turns the body into a map keyed by id, and the items are assembled by walking itemIds and looking each id up in that map. The length of itemIds is never checked against an upper bound. The Builder's forCollection and forSongs take varargs of any length, so a queue built from a few hundred ids becomes one request whose URL grows with every id. A URL of that size risks running into length limits on the client, proxies or server. It also puts the whole response into a single parse.

There is also a smaller waste. If the same id appears twice in itemIds, for example {"a", "b", "a"}, the parameter becomes "a,b,a" and "a" is sent twice, even though the map lookup afterwards only needs one response for it.

My plan is to split the request side into batches and leave the assembly side alone. A new package-private planBatches method collects the ids of itemIds into a LinkedHashSet, which keeps first-seen order and drops repeats. It then groups them into consecutive lists. A batch closes when it already holds MAX_IDS_PER_REQUEST ids, set to 100. It also closes when adding the next id and its separating comma would push the joined text past MAX_IDS_PARAM_LENGTH, set to 4000 characters. Both numbers are bounds I am choosing, not values the code already carries. The length bound applies to the joined text before the Uri builder encodes it, so the real URL is somewhat longer. That is why it sits well below any common URL limit.

The per-request work moves into fetchBatch. It holds the same code that loadItems has today: open the connection, read the status, disconnect and rethrow on an IOException, throw a bare IOException for anything outside 200 to 299, and read and parse the body in a try/finally that closes the stream and disconnects. A 204 still goes on to parsing, as it does now. fetchAll runs planBatches and calls fetchBatch for each batch in turn, merging the results into one HashMap. loadItems then gets its responseMap from fetchAll instead of from the inline block. Everything after that point stays as it is: the single-id branch, the multi-id loop over itemIds, and the RefreshTask submission.

The assembly loop needs no change because it already walks itemIds rather than the response. Whatever batch delivered an id's response, the items come out in the order of itemIds. An id repeated in itemIds still contributes its items at every position where it appears, exactly as today, even though it is now requested only once. For {"a", "b", "a"}, today's single request sends "a,b,a" and the map holds entries for a and b. The new plan is one batch ["a", "b"] with the parameter "a,b". The map holds the same two keys, and the assembled list is a's items, then b's, then a's again in both cases.

For a larger example, take 250 distinct ten-character numeric ids. Today they produce one request whose ids parameter is 250 × 10 + 249 = 2749 characters before encoding. Under the new lines the count bound applies first. A hundred such ids join to 1099 characters, well under 4000, so the plan is three requests of 100, 100 and 50 ids. With fifty-character ids the length bound wins instead. After k ids the joined length is 51k − 1. Adding one more id costs 51 characters, so the batch closes once 51k exceeds 3950. That happens at k = 78, so those ids go out in batches of 78.

I also considered the simpler route of slicing itemIds into fixed chunks by index inside loadItems. It keeps the duplicate problem, it ignores how long the ids actually are, and it leaves the batching logic buried in a method that also handles the cache, reachability and the storefront. A separate planBatches that returns plain lists can be tested without a network or a dataSource, which is why it is package-private rather than private. refreshFromCache follows the same convention.

openConnection2 changes to take the batch as a List<String> and join that list instead of itemIds. The join keeps its current form: commas between ids and no trailing comma. The type-segment switch, timeouts and headers stay as they are. The method is private, so the signature change touches only fetchBatch. One subtle point is a null entry inside itemIds. StringBuilder.append writes "null" for it today, and it still does. planBatches measures it with String.valueOf so the length accounting agrees with what gets appended. LinkedHashSet accepts a single null, so such an entry still reaches the request.

Failure behaviour must not loosen. Today any network error, any non-2xx status or any parse failure fails the whole load with that exception, and LoadTask turns it into message 2. With batches, the first failing request throws straight out of fetchAll. The responses already fetched are dropped, because items has not been assigned yet. Connections of earlier batches were already closed by their own finally blocks. A queue therefore never ends up half-loaded, and a long queue fails the same way a short one does.

The single-id path is unchanged in effect. planBatches yields one batch with one id, fetchAll returns a HashMap with whatever the parser returned, and the lookup of itemIds[0] behaves as before. The contentType and contentId rules for one id versus several are untouched, and so is the empty-array rejection at the top of loadItems. That rejection also guarantees fetchAll always plans at least one batch. A parser that returned null would fail on putAll where today it fails on get, so that case also ends in an exception as before.

No stored format changes. The Parcel and Externalizable layouts still write itemIds, collectionType and mediaType exactly as now, and the batch bounds are constants rather than per-instance state, so saved queues restore as before. The Builder keeps its methods. Only its doc comment gains a sentence saying that long arrays are accepted and split.

Several comments describe the single request and need updating. The class header says the ids are fetched and the response parsed. The itemIds field says it is sent as the ids parameter. The openConnection2 javadoc and its join comment refer to itemIds. The loadItems javadoc says it calls the catalog. The multi-id comment says items are concatenated in request order, which is no longer the right description once requests are split and deduplicated. The comments in the moved fetch code come along unchanged, since they stay true inside fetchBatch.

A test should pin down the plan itself. 250 short ids must give batches of 100, 100 and 50 in original order. Fifty-character ids must give batches of 78. A single id longer than 4000 characters must get a batch of its own rather than being dropped or looping. {"a", "b", "a"} must plan as one batch ["a", "b"]. A second test with a stubbed response map should check that the items assembled for repeated and missing ids match the current single-request result.

@@ -1,8 +1,9 @@
 /*
  * Queue item whose tracks come from a catalog request built from one or more item ids, with a
  * local cache of the results. loadItems first asks QueueCache for a cursor. If the cursor is
- * empty, it fetches the ids over HTTPS, parses the response into CatalogItem lists and keeps them
- * in memory. A RefreshTask then saves those lists through QueueCache and swaps in a cursor.
+ * empty, it fetches the ids over HTTPS, splitting long id arrays into several bounded requests,
+ * parses the responses into CatalogItem lists and keeps them in memory. A RefreshTask then saves
+ * those lists through QueueCache and swaps in a cursor.
  * getItem and size read whichever source is present, preferring the cursor, and they synchronize
  * on this because the swap happens on another thread. State survives through Parcel and
  * Externalizable, and Builder creates new instances.
@@ -33,8 +34,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CatalogPlaybackQueueItemProvider extends BaseQueueItemProvider {
 
@@ -55,7 +59,18 @@
     private static final long serialVersionUID = 1L;
     private static final Uri BASE_URI = Uri.parse("https://api.music.apple.com/v1/catalog/");
     /**
-     * Sent as the comma-joined ids query parameter; loadItems rejects a null or empty array.
+     * Upper bound on the number of ids sent in one catalog request. Longer id arrays are split
+     * into consecutive batches, each fetched with its own request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+    /**
+     * Upper bound on the length of the comma-joined ids parameter of one request, counted before
+     * the Uri builder encodes it. An id longer than this on its own still gets a batch of its own.
+     */
+    private static final int MAX_IDS_PARAM_LENGTH = 4000;
+    /**
+     * Sent as the comma-joined ids query parameter, split across as many requests as planBatches
+     * needs, with repeated ids requested once; loadItems rejects a null or empty array.
      */
     private String[] itemIds;
     /**
@@ -112,18 +127,19 @@
     }
 
     /**
-     * Builds the request URL from the base URI, the storefront segment, a type segment and the ids
-     * parameter, then opens the connection. dataSource must already be set by prepare.
-     */
-    private HttpURLConnection openConnection2(String storeFront) throws IOException {
+     * Builds the request URL for one batch of ids from the base URI, the storefront segment, a type
+     * segment and the batch's ids parameter, then opens the connection. dataSource must already be
+     * set by prepare.
+     */
+    private HttpURLConnection openConnection2(String storeFront, List<String> batchIds) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        int length = itemIds.length;
-
-        // Joins ids with commas and no trailing comma; for example {"a", "b", "c"} becomes
-        // "a,b,c".
+        int length = batchIds.size();
+
+        // Joins the batch's ids with commas and no trailing comma; for example ["a", "b", "c"]
+        // becomes "a,b,c".
         for (int index = 0; index < length; ++index) {
-            stringBuilder.append(itemIds[index]);
-            if (index < itemIds.length - 1) {
+            stringBuilder.append(batchIds.get(index));
+            if (index < length - 1) {
                 stringBuilder.append(',');
             }
         }
@@ -181,6 +197,103 @@
     }
 
     /**
+     * Splits the distinct ids of itemIds, in first-seen order, into request batches. A batch is
+     * closed once it holds MAX_IDS_PER_REQUEST ids, or once adding the next id and its separating
+     * comma would make the joined ids parameter longer than MAX_IDS_PARAM_LENGTH characters. An id
+     * that is longer than that on its own still gets a batch of its own, so no id is dropped.
+     * itemIds must not be null or empty here.
+     */
+    List<List<String>> planBatches() {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        Collections.addAll(distinctIds, itemIds);
+
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int joinedLength = 0;
+
+        for (String id : distinctIds) {
+            // String.valueOf matches how StringBuilder.append writes a null id in openConnection2.
+            int idLength = String.valueOf(id).length();
+            int addedLength = batch.isEmpty() ? idLength : idLength + 1;
+
+            if (!batch.isEmpty()
+                    && (batch.size() >= MAX_IDS_PER_REQUEST || joinedLength + addedLength > MAX_IDS_PARAM_LENGTH)) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                joinedLength = 0;
+                addedLength = idLength;
+            }
+
+            batch.add(id);
+            joinedLength += addedLength;
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Fetches one batch of ids and parses the response into a map keyed by id. The connection is
+     * closed on every path, including failures.
+     */
+    private Map<String, CatalogResponse> fetchBatch(String storeFront, List<String> batchIds) throws IOException {
+        HttpURLConnection connection = null;
+        int code;
+        try {
+            connection = openConnection2(storeFront, batchIds);
+            // openConnection2 throws before assigning the connection, so disconnectQuietly may
+            // be passed null here.
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            disconnectQuietly(connection);
+            throw e;
+        }
+
+        // Any status outside 200 to 299 fails with a bare IOException. For example, 404 fails,
+        // while 204 goes on to parsing.
+        if (code < 200 || code > 299) {
+            disconnectQuietly(connection);
+
+            throw new IOException();
+        }
+
+        // Starts as an empty map so the lookups below stay safe. The finally block closes the
+        // stream and disconnects even when parsing throws.
+        Map<String, CatalogResponse> responseMap = Collections.emptyMap();
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            responseMap = ResponseParser.parse(inputStream);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            disconnectQuietly(connection);
+        }
+
+        return responseMap;
+    }
+
+    /**
+     * Fetches every batch from planBatches in order and merges the responses into one map keyed
+     * by id. The first failing batch aborts with its exception, and the responses of earlier
+     * batches are discarded.
+     */
+    private Map<String, CatalogResponse> fetchAll(String storeFront) throws IOException {
+        Map<String, CatalogResponse> responseMap = new HashMap<>();
+        for (List<String> batch : planBatches()) {
+            responseMap.putAll(fetchBatch(storeFront, batch));
+        }
+        return responseMap;
+    }
+
+    /**
      * Adds catalog identifiers on top of the base report. For content type 2 the content id is
      * stored as a playlist id string; otherwise it is stored as a numeric store id, which must
      * parse as a long.
@@ -245,9 +358,10 @@
 
     /**
      * Runs on the executor. On a cache hit with rows, it skips the network and only posts message
-     * 1. Otherwise it checks reachability and the storefront, calls the catalog, fills items, and
-     * schedules a cache refresh when items is non-empty. Any IOException thrown here reaches the
-     * listener as message 2 through LoadTask.
+     * 1. Otherwise it checks reachability and the storefront, calls the catalog with one request
+     * per batch of ids, fills items, and schedules a cache refresh when items is non-empty. Any
+     * IOException thrown here, including one from any single batch, reaches the listener as
+     * message 2 through LoadTask.
      */
     @Override
     protected void loadItems() throws IOException {
@@ -273,42 +387,9 @@
                 throw new IOException(new IllegalStateException("User store front identifier cannot be null"));
             }
 
-            HttpURLConnection connection = null;
-            int code;
-            try {
-                connection = openConnection2(storeFront);
-                // openConnection2 throws before assigning the connection, so disconnectQuietly may
-                // be passed null here.
-                code = connection.getResponseCode();
-            } catch (IOException e) {
-                disconnectQuietly(connection);
-                throw e;
-            }
-
-            // Any status outside 200 to 299 fails with a bare IOException. For example, 404 fails,
-            // while 204 goes on to parsing.
-            if (code < 200 || code > 299) {
-                disconnectQuietly(connection);
-
-                throw new IOException();
-            }
-
-            // Starts as an empty map so the lookups below stay safe. The finally block closes the
-            // stream and disconnects even when parsing throws.
-            Map<String, CatalogResponse> responseMap = Collections.emptyMap();
-            InputStream inputStream = null;
-            try {
-                inputStream = connection.getInputStream();
-                responseMap = ResponseParser.parse(inputStream);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                disconnectQuietly(connection);
-            }
+            // Every batch must succeed; the first failing request aborts the load with its
+            // exception before items is touched, so a queue is never left half-loaded.
+            Map<String, CatalogResponse> responseMap = fetchAll(storeFront);
 
             // With a single id, the content type and content id come from its response. If that id
             // is missing from the map, items stays null and nothing is refreshed.
@@ -321,8 +402,10 @@
                 }
             } else {
                 // With several ids there is no single container, so the content type is reset to
-                // 0, the content id is cleared, and the items are concatenated in request order,
-                // skipping ids that have no response.
+                // 0, the content id is cleared, and the items are concatenated in the order of
+                // itemIds, whichever batch delivered them, skipping ids that have no response. An
+                // id repeated in itemIds is requested once but contributes its items each time it
+                // appears.
                 contentType = 0;
                 contentId = null;
                 items = new ArrayList<>(itemIds.length);
@@ -430,7 +513,8 @@
 
     /**
      * Fluent setup for a new provider. forCollection and forSongs each overwrite the ids and reset
-     * the other mode's field, so the last one called wins.
+     * the other mode's field, so the last one called wins. Id arrays of any length are accepted;
+     * loading splits long ones into several catalog requests.
      */
     public static final class Builder {
 
